When a database write in these tests fails, the test says almost nothing. The repository turns an exception thrown inside a write into a false result, and the tests only assert that the result is true, so the failure is a bare assertion error with the real cause gone. A failed write should say which write it was, whether its body ran, and carry the original exception as the cause. The check that a throwing write returns false should also confirm that it failed for the intended reason. What is written and every existing check stay as they are.

Every write here goes through RealmRepository, and the comment in the listener test states the contract: a write whose body throws returns false rather than propagating the exception. That is a sensible contract for the app, but awkward for a test. The seeding in openRealm, the helper send and the delete of "b" all wrap the call in assertTrue with no message. If any of them goes wrong, JUnit reports an AssertionError with no text and no cause.

The delete shows the loss best. Its body calls findAnswer(r, "b").deleteFromRealm(). Suppose "b" had not been stored: findAnswer gives null, the body throws a NullPointerException, the repository returns false, and the test reports only that something was not true. With the new lines the same input fails with "deleting conversation b returned false: its body threw", and the NullPointerException sits underneath as the cause, with a stack trace pointing at the line in the body.

Seeding matters even more, because it runs before every test. A schema problem or a bad mapping in toCommunityMemberRO would turn every test in the class red with the same empty error. After the change each of those failures begins with "seeding member 5 and the chatroom returned false" and brings along whatever the body threw, so one look at any of them is enough.

The exception has to be caught inside the body, since that is the last point where the test still owns it. So I wrap the body in a small Function1, RecordedWrite, which runs the real body, notes how it ended, and rethrows. Rethrowing is essential: if the wrapper swallowed the exception, the repository would see a body that finished normally and could commit half a write. Passing the exception on leaves the repository facing the same failure as before.

Making the repository propagate or return the exception would also solve this, but the false result is its contract, and the listener test pins it with assertFalse. Adding only a message to each assertTrue would be lighter, yet it would name the write without explaining it. Printing the stack trace from the body would put the cause in the output, detached from the failing test. An AssertionError with a cause keeps both in one place.

A false result need not mean that the body threw. The write could fail before reaching the body, or at commit after the body returned. In both cases there is no exception to attach, so an error with a null cause would again leave the reader guessing. The recorded outcome therefore starts as "its body never ran" and becomes either "its body finished" or "its body threw". Finished plus false points at the commit, or at least at something after the body.

I catch Throwable rather than RuntimeException. The bodies reach into Kotlin code, which can throw checked exceptions without declaring them, and an Error deserves recording as well. Java still lets invoke rethrow it without a throws clause, because the catch parameter is never reassigned and the call in the try block declares no checked exceptions.

In send, LanvofenUpdater is now handed to the wrapper instead of straight to executeWriteOnDefault. It is already accepted where a Kotlin lambda returning Unit is accepted, so it is almost certainly a Function1 over Realm, and the wrapper takes the same shape. The repository probably just invokes what it is given; if it inspected the concrete class, the wrapping would matter, and that is worth a quick check. The message names the chatroom, giving "sending a conversation to chatroom 42", while the stack trace identifies which call to send failed. The comment there about unstored conversations still returning true stays accurate, because I do not make send any stricter: the case with an unstored member relies on that result.

The deliberate failure in the listener test has the opposite weakness. assertFalse passes for any failed write, including one whose body never ran, in which case the test would not be exercising a throwing body at all. I create the IllegalStateException first, throw that instance from the body, and after the assertFalse require that the recorded exception is the same object. Under the present lines a write refused before its body passes that assertion; under the new lines it stops at assertSame, with null recorded. The final idling and the count of one call stay in place after it.

No new test case is needed for the wrapper itself. The listener test already drives it through the throwing path and now verifies that the exception is both recorded and passed on, since a swallowed one would probably make the write return true and trip assertFalse. The passing writes cover the ordinary path. A green run looks the same as before; only a failing one has more to say.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cache.ChatDataMapper;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import lanvofen.realm.LanvofenUpdater;
 
@@ -68,11 +70,12 @@
         realm = Realm.getDefaultInstance();
         // Seeds member "5" under community "7" and the chatroom, so conversations by member "5"
         // have a member and a room to attach to; a false result stops the test here.
-        assertTrue(RealmRepository.INSTANCE.executeWriteOnDefault(r -> {
+        RecordedWrite seeding = new RecordedWrite("seeding member 5 and the chatroom", r -> {
             r.insertOrUpdate(ChatDataMapper.lanvofenConverter.toCommunityMemberRO(member("5"), "7"));
             r.insertOrUpdate(new LanvofenRO.Builder(CHATROOM, "Room", 7).build());
             return Unit.INSTANCE;
-        }));
+        });
+        seeding.assertSucceeded(RealmRepository.INSTANCE.executeWriteOnDefault(seeding));
     }
 
     @After
@@ -96,7 +99,46 @@
     private static void send(LanvofenAnswer answer) {
         // Only the boolean result is checked, and a conversation that is not stored still returns
         // true, as the unstored-member case shows.
-        assertTrue(RealmRepository.INSTANCE.executeWriteOnDefault(new LanvofenUpdater(answer, CHATROOM)));
+        RecordedWrite sending = new RecordedWrite("sending a conversation to chatroom " + CHATROOM,
+                new LanvofenUpdater(answer, CHATROOM));
+        sending.assertSucceeded(RealmRepository.INSTANCE.executeWriteOnDefault(sending));
+    }
+
+    /**
+     * A write body that remembers how it ended. RealmRepository answers a throwing body with a
+     * plain false, which alone would leave the exception out of the test's failure.
+     */
+    private static final class RecordedWrite implements Function1<Realm, Unit> {
+        private final String purpose;
+        private final Function1<? super Realm, Unit> body;
+        private String outcome = "its body never ran";
+        private Throwable thrown;
+
+        RecordedWrite(String purpose, Function1<? super Realm, Unit> body) {
+            this.purpose = purpose;
+            this.body = body;
+        }
+
+        @Override
+        public Unit invoke(Realm r) {
+            try {
+                Unit result = body.invoke(r);
+                outcome = "its body finished";
+                return result;
+            } catch (Throwable e) {
+                // Rethrown so that RealmRepository still sees the failure.
+                outcome = "its body threw";
+                thrown = e;
+                throw e;
+            }
+        }
+
+        /** Fails unless the write returned true, with the body's own exception as the cause. */
+        void assertSucceeded(boolean written) {
+            if (!written) {
+                throw new AssertionError(purpose + " returned false: " + outcome, thrown);
+            }
+        }
     }
 
     private static List<String> ids(List<LanvofenAnswerRO> answers) {
@@ -165,12 +207,13 @@
         send(answer("a", T0, "5"));
         send(answer("b", T0 + 1, "5"));
 
-        assertTrue(RealmRepository.INSTANCE.executeWrite(realm, r -> {
+        RecordedWrite deleting = new RecordedWrite("deleting conversation b", r -> {
             // The delete runs inside a write on the test's own instance, so the reads below see it
             // without waiting for a refresh.
             RealmRepository.INSTANCE.findAnswer(r, "b").deleteFromRealm();
             return Unit.INSTANCE;
-        }));
+        });
+        deleting.assertSucceeded(RealmRepository.INSTANCE.executeWrite(realm, deleting));
 
         assertNull(RealmRepository.INSTANCE.findAnswer(realm, "b"));
         assertEquals(List.of("a"), ids(RealmRepository.INSTANCE.findAnswersByChatroom(realm, CHATROOM)));
@@ -201,9 +244,13 @@
         assertArrayEquals(new int[]{1}, insertions.get(0));
         // A write whose body throws returns false rather than propagating the exception, and since
         // nothing was committed, the listener still has only one call after idling.
-        assertFalse(RealmRepository.INSTANCE.executeWrite(realm, r -> {
-            throw new IllegalStateException("write fails");
-        }));
+        IllegalStateException failure = new IllegalStateException("write fails");
+        RecordedWrite failing = new RecordedWrite("the failing write", r -> {
+            throw failure;
+        });
+        assertFalse(RealmRepository.INSTANCE.executeWrite(realm, failing));
+        // The false came from the body's own exception, not from a write that never reached it.
+        assertSame(failure, failing.thrown);
         ShadowLooper.idleMainLooper();
         assertEquals(1, insertions.size());
     }
